Schema migration accepts version pairs it cannot honour. A downgrade quietly does nothing, and a target above the schema's version runs every block and stops at version 8, so the driver records a version the tables don't match. Both cases should fail loudly before any SQL runs.

Schema.migrate is a chain of independent blocks, each guarded by oldVersion <= k and newVersion > k for k from 1 to 7. For a normal upgrade this runs exactly the steps needed. Two inputs fall outside what the chain can do, and the code never checks for them. If newVersion is below oldVersion, no guard can be true, so the call returns as if it had worked. If newVersion is above getVersion(), which returns 8, the chain runs up to the version 7 block and stops, leaving the tables at version 8. The driver then stamps the database with the requested, higher number. On a later upgrade from that number, none of the blocks would apply, even to changes they should make.

Take two examples. With oldVersion 8 and newVersion 7, today nothing runs and the call returns normally. With oldVersion 3 and newVersion 9, today the blocks for 3 through 7 run and the schema ends at 8. After the change, both calls throw IllegalArgumentException before any statement runs. Upgrades within range, such as 2 to 8, still run the blocks for 2 through 7 as before. An equal pair, such as 8 to 8, is neither a downgrade nor past the target, so it still runs nothing.

I check at the top of migrate, not inside the blocks, so that nothing is half applied. Several blocks open a transaction and switch foreign_keys off, and an exception in the middle would leave that state behind. I compare against getVersion() rather than the literal 8, so the guard moves with the version when a new block is added. A rejected downgrade is the right outcome because no block can move the schema down. Android's open helper probably rejects downgrades itself, but other drivers may call migrate directly. Callers that use the schema only through the driver are unaffected for valid upgrades.

The method's doc comment and the class header both describe how migrate behaves, so both need a sentence about the new rejections. A test should pin down three things: 8 to 7 and 3 to 9 throw, 8 to 8 is still a no-op, and 7 to 8 still runs.

@@ -6,6 +6,7 @@
  * getBillingCache both return titleBrandQueries. The nested Schema reports version 8. Its create
  * method builds all twelve tables of that version for a new database. Its migrate method runs, in
  * ascending order, every upgrade block whose version range lies between the old and new versions.
+ * It rejects a downgrade, or a target above version 8, before running any statement.
  */
 package app.db.queries;
 
@@ -352,9 +353,18 @@
          * The blocks are not exclusive and are checked in ascending order. An upgrade from 2 to 8
          * runs the blocks for 2, 3, 4, 5, 6 and 7 in turn. A call with newVersion equal to
          * oldVersion runs nothing, because no block has both oldVersion <= k and newVersion > k.
+         * A downgrade, with newVersion below oldVersion, and a newVersion above getVersion are
+         * rejected with IllegalArgumentException before any statement runs. No block can move the
+         * schema down or past the version getVersion reports.
          */
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
+            if (newVersion < oldVersion) {
+                throw new IllegalArgumentException("Cannot migrate schema down from version " + oldVersion + " to " + newVersion);
+            }
+            if (newVersion > getVersion()) {
+                throw new IllegalArgumentException("Cannot migrate schema to version " + newVersion + "; the latest version is " + getVersion());
+            }
             // Each block upgrades the schema past one version.
             if (oldVersion <= 1 && newVersion > 1) {
                 // Drops issue without copying any rows, so an old-enough database loses its issue
